When someone has more than five other saved railway accounts, the section for them opens with every account hidden. If they untick the box to show the list, the next reload hides it again. The section also stays on screen with nothing in it when the current account is the only one saved.

Folding should leave the first three accounts in view at any list length, with the box unticked and disabled when there are three or fewer. The user's own choice to fold or unfold should survive reloads, deletions and screen recreation. With no other accounts, the section should not appear.

The section for the other saved accounts is driven from three places today, and each knows a slightly different rule. onPassengerList ticks the box and sets the list's visibility from the number of accounts, the listener in bindClicks sets the visibility from the box, and onLogout takes a row out of the adapter and decides whether the section stays. Nothing holds the whole picture. The adapter's own data is the only record of which accounts exist, so the screen can only show all of them or none.

Take seven entries with one marked loginType. The filter leaves six, six is greater than five, so isChecked becomes true and the list's visibleOrGone gets false. The user sees a section with no accounts in it, although six are loaded. Hiding everything is a poor answer to a long list, because the person came here to find one of those accounts. The first few names would tell them what the section holds and often be enough.

Now the same user unticks the box. The listener shows the list, all six rows. When usedAccounts emits again, onPassengerList runs the size rule once more, sets isChecked back to true and hides the list. The tap is forgotten because it is never recorded as anything but the state of the box, and the box is overwritten by each load. A later load has no way to tell a user's decision from its own default.

The third gap is the opposite case. With one entry, the current account, the outer list is not empty, so the section becomes visible, the filter yields nothing and the adapter gets an empty list. The result is a section with no rows. onLogout already treats that state as wrong, since it hides the section when the adapter's data runs out after a deletion. Loading and deleting should agree on this.

I want the activity to hold the full list of other accounts and the user's choice, and one function to draw the section from those two. otherAccounts is the list, foldChoice is a nullable Boolean that stays null until the user taps, and renderOtherAccounts does the drawing. Each handler then changes the state and asks for a redraw. That removes the three separate rules, which is the real cause, where patching each handler would leave them free to drift apart again.

The drawing rule is short. The section can be folded only when there are more than three accounts. It is folded if the user said so or, when the user has said nothing, if there are more than five, which keeps the present threshold. Folded means the first three rows, unfolded means all of them. The section itself shows only when otherAccounts has something in it, and the list inside it is always visible, because its contents now carry the difference.

Under the new lines the six accounts open as three rows with the box ticked. Unticking sets foldChoice to false and draws all six, and a further load of the same accounts draws six again with the box unticked. Three others are shown in full, as now, while the box is unticked and disabled. The single current account still fills in the name at the top, and the section goes away.

Disabling the box for three accounts or fewer is a visible change, and so is the fact that ticking it no longer empties a short list. I considered letting short lists fold away completely while long ones keep a preview. That creates a cliff: somebody deletes a row from a folded long list, the list crosses the limit, and the remaining rows vanish. One meaning for folded at every length avoids that, and a box that cannot do anything should not invite a tap.

The listener has to change type. A checked-change listener also fires when code changes isChecked, and the drawing function can do exactly that, so a load that flips the box would be recorded as the user's choice. A click listener on a compound button runs after the button has toggled, so reading isChecked there gives the new value, and setting the property from code does not reach it. A guard flag around the assignment would work too, but it is one more piece of state to keep right.

Deletion needs care about positions. onLogout uses selectedPosition as a row index. The folded rows are always the leading part of otherAccounts, in the same order, so a row index means the same account in both lists. It even holds if the user folds the section between asking for the deletion and the result arriving: index 4 is no longer a displayed row, but it is still right in the full list. Removing from otherAccounts and redrawing also moves the fourth account up into a folded section.

I keep the non-null assertion on selectedPosition as it stands, but check the index against the bounds of otherAccounts before removing. A result may be delivered when the list is already shorter or empty, and an ArrayList throws for a bad index. Skipping the removal and redrawing is harmless then. When six untouched accounts drop to five, the default rule no longer folds, so the section opens and shows all five; if the user had ticked the box, it stays at three.

An empty or null answer from the list request leaves the current account's name and trainPassenger alone, as the present lines do, and hides the section. The difference is that otherAccounts is cleared as well, so a late deletion cannot bring old rows back. For recreation I put foldChoice into the saved instance state only when it is set, and read it back at the start of initView, before any list is drawn. A missing key comes back as null, which means the size rule applies.

I pass the adapter a separate list each time, from take or toList, so it never shares storage with otherAccounts whatever setList does internally. The list load already relies on setList alone to refresh the rows, so I drop the extra notifyDataSetChanged after a deletion. The class name, its route and the observers' handler names stay, which matters because AccountManagerTest casts an activity to AccountManager12306Activity. The description of the adapter names onPassengerList as the one that fills it, so that wording has to follow.

A test should feed usedAccounts lists of different lengths and look at the adapter's data, the box and the section. Six others give three rows and a ticked box; five give five rows and an unticked one; three give a disabled box; none give a hidden section. Then it should click the box with six, emit the list again and expect six rows, recreate the activity and expect the same. Last, a deletion at position 0 in a folded list of seven should leave the old second, third and fourth accounts showing.

@@ -6,7 +6,8 @@
  * and the selected position. initView requests the list, and the observers in createObserver route
  * each emission into handlers that update the layout, persist the login flag in mmkv and publish
  * it through eventViewModel. Failed list and login requests are handled per endpoint in
- * onRequestError.
+ * onRequestError. The other accounts are kept here in full; renderOtherAccounts shows all of them
+ * or, while the section is folded, only the first few.
  */
 package com.fenvolia.train.loign12306.activity
 
@@ -60,9 +61,31 @@
         intent.extras?.getParcelable<ToTicketInfoParams>("to_ticket_info_params")
     }
 
+    companion object {
+        /** Rows that stay in view while the other-accounts section is folded. */
+        private const val FOLDED_ACCOUNT_COUNT = 3
+
+        /** Longest list that is shown unfolded when the user has made no choice. */
+        private const val MAX_UNFOLDED_ACCOUNT_COUNT = 5
+
+        private const val STATE_FOLD_CHOICE = "state_fold_choice"
+    }
+
+    /**
+     * All saved accounts other than the current one, in the order they were loaded. The adapter
+     * shows either the whole list or its leading part.
+     */
+    private val otherAccounts = arrayListOf<TrainPassengerResponse>()
+
+    /**
+     * Whether the user folded (true) or unfolded (false) the other-accounts section; null until
+     * the box is tapped, and the length of the list decides then.
+     */
+    private var foldChoice: Boolean? = null
+
     /**
      * Adapter for the saved accounts other than the current one; it starts empty and
-     * onPassengerList fills it.
+     * renderOtherAccounts fills it.
      */
     private val usedAdapter by lazy {
         Used12306Adapter(arrayListOf(), true)
@@ -107,6 +130,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<Toolbar>(R.id.public_toolbar).initBlack(ToolbarBlack())
+
+        // Stays null when the user had not tapped the box before the screen was recreated.
+        foldChoice = savedInstanceState?.takeIf { it.containsKey(STATE_FOLD_CHOICE) }
+            ?.getBoolean(STATE_FOLD_CHOICE)
 
         // The account list arrives asynchronously through usedAccounts and is handled by
         // onPassengerList.
@@ -150,27 +177,35 @@
      */
     private fun onPassengerList(it: ArrayList<TrainPassengerResponse>?) {
         if (it.isNotEmptyList()) {
-            mDatabind.llNumberOf12306UsedLayout.llNumberOf12306Used.visible()
             // singleOrNull yields null when no entry, or more than one, has loginType set;
             // trainPassenger then becomes null and the status text gets a null name.
             val login12306Account = it!!.singleOrNull { it.loginType }
             mViewModel.trainPassenger.value = login12306Account
             mDatabind.tvAccountState.text(login12306Account?.passengerName)
-            // Example: 7 entries with one current account give 6 others, so the checkbox becomes
-            // checked and the list is hidden. With 3 others the checkbox keeps its state and the
-            // list is shown.
-            var collapseAccount = it.filter { !it.loginType }
-            if (collapseAccount.isNotEmptyList()) {
-                // Setting isChecked also fires the listener from bindClicks, which hides the list
-                // when checked, and this agrees with the size rule applied below.
-                mDatabind.llNumberOf12306UsedLayout.cbNumberOf12306.isChecked = collapseAccount.size > 5
-            }
-            // The adapter is always given the new list, which may be empty.
-            usedAdapter.setList(collapseAccount)
-            mDatabind.llNumberOf12306UsedLayout.rvNumberOf12306Used.visibleOrGone(collapseAccount.size <= 5)
-        } else {
-            mDatabind.llNumberOf12306UsedLayout.llNumberOf12306Used.gone()
-        }
+        }
+        // An empty or null answer clears the other accounts too, which hides the section.
+        otherAccounts.clear()
+        otherAccounts.addAll(it.orEmpty().filter { account -> !account.loginType })
+        renderOtherAccounts()
+    }
+
+    /**
+     * Draws the other-accounts section from otherAccounts and foldChoice. Every change to either
+     * of them ends here, so the box, the rows and the section always agree.
+     */
+    private fun renderOtherAccounts() {
+        val usedLayout = mDatabind.llNumberOf12306UsedLayout
+        // Example: 6 others start folded with 3 rows in view, 5 others start unfolded, and with 3
+        // others there is nothing to fold, so the box is unticked and disabled.
+        val foldable = otherAccounts.size > FOLDED_ACCOUNT_COUNT
+        val folded = foldable && (foldChoice ?: (otherAccounts.size > MAX_UNFOLDED_ACCOUNT_COUNT))
+
+        usedLayout.cbNumberOf12306.isEnabled = foldable
+        usedLayout.cbNumberOf12306.isChecked = folded
+        // The adapter gets a list of its own, never otherAccounts itself.
+        usedAdapter.setList(if (folded) otherAccounts.take(FOLDED_ACCOUNT_COUNT) else otherAccounts.toList())
+        usedLayout.rvNumberOf12306Used.visible()
+        usedLayout.llNumberOf12306Used.visibleOrGone(otherAccounts.isNotEmpty())
     }
 
     private fun onRelogin(message: String) {
@@ -191,10 +226,15 @@
             //去登录页面
             jumpToLogin()
         } else {
-            usedAdapter.removeAt(loginViewModel.selectedPosition.value!!)
-            usedAdapter.notifyDataSetChanged()
-            // Hides the whole section once the last other account has been removed.
-            mDatabind.llNumberOf12306UsedLayout.llNumberOf12306Used.visibleOrGone(usedAdapter.data.size > 0)
+            // The rows are the leading part of otherAccounts, so a row position names the same
+            // account there, even if the section was folded after the delete was requested.
+            val position = loginViewModel.selectedPosition.value!!
+            if (position in otherAccounts.indices) {
+                otherAccounts.removeAt(position)
+            }
+            // Moves the next account up into a folded section, and hides the whole section once
+            // the last other account has been removed.
+            renderOtherAccounts()
         }
     }
 
@@ -227,11 +267,19 @@
             mViewModel.del12306Password(loginViewModel)
         }
 
-        // The checkbox acts as a collapse toggle: when it is checked, the other-accounts list is
-        // hidden.
-        mDatabind.llNumberOf12306UsedLayout.cbNumberOf12306.setOnCheckedChangeListener { _, isChecked ->
-            mDatabind.llNumberOf12306UsedLayout.rvNumberOf12306Used.visibleOrGone(!isChecked)
-        }
+        // The checkbox acts as a collapse toggle: when it is checked, only the first few other
+        // accounts are shown. This listens for clicks and not for checked changes, because
+        // renderOtherAccounts sets isChecked as well and only a tap is the user's own choice.
+        mDatabind.llNumberOf12306UsedLayout.cbNumberOf12306.setOnClickListener {
+            foldChoice = mDatabind.llNumberOf12306UsedLayout.cbNumberOf12306.isChecked
+            renderOtherAccounts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while the user has made no choice, so the length of the list still decides.
+        foldChoice?.let { outState.putBoolean(STATE_FOLD_CHOICE, it) }
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
